The set-password screen only lays out well on a tall window. In landscape, in split screen, or with the keyboard up, the two bottom buttons can be drawn over the form or hidden behind the keyboard, and nothing can be scrolled. Someone in that position may be unable to read the password hint or to skip. Everything on the screen should be reachable at any window height and with the keyboard open, with less blank space above the title on short windows. Tall windows must look as they do today. Requiring a host with bounded height is acceptable.

The screen is a full-size Box with three things laid over one another: the form from Content, aligned to the top, and two buttons aligned to BottomCenter. A Box does not make its children share space. Each child is placed against the edges by itself, so the form and the buttons stay apart only when the window happens to be tall enough.

The button positions are plain arithmetic on bottom padding. The primary sits 90dp up and is 48dp high, and the secondary sits 30dp up with the same height, so together they claim the lowest 138dp. The form starts with a fixed 100dp spacer before the title. Neither side knows about the other, and none of this scrolls.

Take a landscape window 360dp high. The primary button covers 222dp to 270dp from the top and the secondary covers 282dp to 330dp. The title starts at 100dp, so only 122dp is left for the title, the gaps, the field, its helper and the length hint before the primary begins. That is very probably too little, and because the buttons come later in the Box they paint over whatever reaches that far.

The keyboard makes it worse. Nothing in this layout reacts to the keyboard inset. If the host does not resize its content, an 800dp window with a 300dp keyboard puts the keyboard's top edge at 500dp, while the primary button begins at 662dp, fully behind it. If the host does resize, the Box shrinks to 500dp and the buttons slide up towards the form, which is the overlap again.

So the fix is to make the form and the buttons part of one flow. I put them in a single Column with Arrangement.SpaceBetween and make that Column scroll. With fillMaxSize ahead of verticalScroll, the scrolled content keeps the viewport height as its minimum while its maximum becomes unbounded. When everything fits, SpaceBetween pushes the buttons to the bottom edge; when it does not, the Column grows past the viewport and all of it scrolls.

The obvious alternative is to keep the buttons pinned and scroll only the form, giving it the leftover height. I reject that because the buttons and their margin need 138dp regardless. In a landscape window with the keyboard up, that could leave almost nothing for the field being typed into. Switching between a pinned and a scrolling arrangement by height is also tempting, but the keyboard would trigger the switch, and recreating the text field at that moment could cost it focus and reset the visibility flag. One structure for every height avoids this.

The order of modifiers matters. The caller's modifier still comes first, then fillMaxSize, then imePadding, then verticalScroll. With imePadding outside the scroll, the keyboard shrinks the viewport itself. Placed inside, it would only add blank space to the end of the content, and the viewport would still extend behind the keyboard. In the 800dp example the viewport becomes 500dp, and the buttons either sit at its bottom or can be scrolled to.

The tall layout has to survive exactly, so I check the numbers. The button group gets 30dp of bottom padding, two 48dp buttons and a 12dp gap. In an 800dp window the secondary covers 722dp to 770dp and the primary 662dp to 710dp, the same as with the 90dp and 30dp paddings. The 12dp used to be a result explained in a comment; it is now stated directly, as are the height and the margin.

There is also a Spacer of MarmaladeSpacing.XXXLarge between the buttons which does nothing useful, since siblings in a Box do not push each other. Once content scrolls, though, SpaceBetween has no free space to hand out and the hint would touch the primary button. I use that same spacing as top padding on the button group, so it is the minimum separation from the form. On a tall window it disappears into the free space.

The 100dp above the title is the other waste on a short window: in a 360dp one it takes more than a quarter of the height. Below 480dp of window height I use MarmaladeSpacing.Medium instead, and at 480dp or more the gap stays 100dp. I read the height from LocalConfiguration and not from the space left by the keyboard, because otherwise the title could jump upwards each time the field gains focus.

The buttons move into their own private composable, which keeps the outer function about arrangement only. The password read and the click lambda move with them, so the primary still sends the text from the latest recomposition. The enabled flags and the spinner or text choice are untouched: the primary still follows state.buttonEnabled and skip is still always enabled. The form still gets a fresh Modifier, so the caller's modifier still applies only to the outermost layout.

Two host assumptions need checking. A vertically scrolling layout cannot be measured with unbounded height, so placing this screen inside another vertical scroller would fail at runtime. A screen that asks for fillMaxSize is probably not hosted that way, but callers deserve a look. The keyboard inset also only arrives if the host window passes it on; where the host already resizes or consumes it, imePadding should add nothing, and I want that confirmed on a device.

The existing preview only shows the screen at whatever height it is given, so I add a second one for a 320dp window. It has to override both the layout height and the configured window height, since the title gap reads the latter. Restricting only the layout would show scrolling with the wide gap, a combination that a real short window does not produce.

A UI test should fix three things. At 800dp with a short form, the button bounds equal the figures above. At 320dp, both buttons can be scrolled to and clicked, and the hint does not intersect the primary. Around the threshold, a configured height of 479 gives the small gap and 480 the full one. Opening the keyboard with the field focused deserves a check on a device too, confirming that the field stays in view and the visibility choice is kept.

@@ -1,33 +1,40 @@
 /*
  * Renders a set-password screen driven by a caller-owned SetPasswordState, reporting every user
- * action through SetPasswordListeners callbacks. The public composable lays the form content over
- * a full-size Box and pins two buttons to its bottom edge. The private Content holds the only
- * local state, a remembered flag that toggles password visibility. Password text flows from
+ * action through SetPasswordListeners callbacks. The public composable stacks the form content
+ * above two buttons in one full-size scrolling Column: the buttons rest at the bottom edge while
+ * everything fits, and scroll together with the form when a short window or an open keyboard
+ * leaves too little room. Besides the scroll position, the only local state is a remembered flag
+ * in the private Content that toggles password visibility. Password text flows from
  * state.password to onSetPasswordClicked on the primary button click, and on the keyboard Send
  * action only when validatePassword does not return an error.
  */
 package com.callevik.shared.login.rebranding.views
 
+import android.content.res.Configuration
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.IconToggleButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -51,25 +58,65 @@
 import com.callevik.android.marmalade.typography.MarmaladeHeadXLarge
 import com.callevik.shared.R
 
+// Windows lower than this, typically phones in landscape or split screen, get a smaller gap above
+// the title.
+private const val ShortWindowHeightDp = 480
+
+private val RegularTopGap = 100.dp
+private val ButtonHeight = 48.dp
+private val ButtonGap = 12.dp
+private val ButtonsBottomMargin = 30.dp
+
 @Composable
 fun SetPasswordDeeplinkScreenRebrand(
     modifier: Modifier = Modifier,
     state: SetPasswordState,
     listeners: SetPasswordListeners,
 ) {
-    Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-        // Read once per recomposition, so the click lambda below sends the text from the latest
-        // recomposition; typing updates it only after listeners.onPasswordSet changes the state
-        // and triggers recomposition.
-        val password = state.password.text()
-        val onSetPasswordClicked = { listeners.onSetPasswordClicked(password) }
-        val onSkipClicked = { listeners.onSkipClicked() }
-        // Content gets a fresh Modifier, so the caller's modifier applies only to the outer Box.
+    // imePadding comes before verticalScroll, so an open keyboard shrinks the viewport instead of
+    // covering the end of the content. fillMaxSize makes the viewport the minimum height of the
+    // scrolled content, which lets SpaceBetween hold the buttons at the bottom edge while
+    // everything fits; when it does not, form and buttons scroll as one.
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .imePadding()
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.SpaceBetween,
+    ) {
+        // Content gets a fresh Modifier, so the caller's modifier applies only to the outer Column.
         Content(Modifier, state, listeners)
 
-        // Both buttons align to BottomCenter of the same Box and are separated only by bottom
-        // padding: the primary sits 90dp up and the secondary 30dp up, so with 48dp heights the
-        // gap between them is 90 - (30 + 48) = 12dp.
+        // The top padding is the least distance kept between form and buttons once the content
+        // scrolls and SpaceBetween has no free space left to distribute.
+        ActionButtons(
+            modifier = Modifier.padding(
+                top = MarmaladeSpacing.XXXLarge,
+                bottom = ButtonsBottomMargin,
+            ),
+            state = state,
+            listeners = listeners,
+        )
+    }
+}
+
+@Composable
+private fun ActionButtons(
+    modifier: Modifier,
+    state: SetPasswordState,
+    listeners: SetPasswordListeners,
+) {
+    // Read once per recomposition, so the click lambda below sends the text from the latest
+    // recomposition; typing updates it only after listeners.onPasswordSet changes the state
+    // and triggers recomposition.
+    val password = state.password.text()
+    val onSetPasswordClicked = { listeners.onSetPasswordClicked(password) }
+    val onSkipClicked = { listeners.onSkipClicked() }
+
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(ButtonGap),
+    ) {
         MarmaladePrimaryButton(
             enabled = state.buttonEnabled,
             onClick = onSetPasswordClicked,
@@ -77,13 +124,9 @@
                 stringResource(id = R.string.reset_password_button_rebrand)
             },
             modifier = Modifier
-                .align(Alignment.BottomCenter)
-                .padding(bottom = 90.dp)
                 .fillMaxWidth()
-                .height(48.dp),
-        )
-
-        Spacer(modifier = Modifier.height(MarmaladeSpacing.XXXLarge))
+                .height(ButtonHeight),
+        )
 
         // Skip stays enabled regardless of state, even while loading, though it shows a spinner in
         // that case just like the primary button.
@@ -94,10 +137,8 @@
                 stringResource(id = R.string.skip)
             },
             modifier = Modifier
-                .align(Alignment.BottomCenter)
-                .padding(bottom = 30.dp)
                 .fillMaxWidth()
-                .height(48.dp),
+                .height(ButtonHeight),
         )
     }
 }
@@ -117,7 +158,14 @@
         // whenever Content enters composition.
         var passwordVisible by remember { mutableStateOf(false) }
         val password = state.password.text()
-        Spacer(modifier = Modifier.height(100.dp))
+        // Based on the window height, not on the space left by the keyboard, so the title does
+        // not jump when the field gains focus.
+        val topGap = if (LocalConfiguration.current.screenHeightDp < ShortWindowHeightDp) {
+            MarmaladeSpacing.Medium
+        } else {
+            RegularTopGap
+        }
+        Spacer(modifier = Modifier.height(topGap))
         MarmaladeHeadXLarge(
             text = stringResource(id = R.string.password_reset_rebrand),
             modifier = Modifier
@@ -200,6 +248,29 @@
 
 @Composable
 @ExcludeFromJacocoGeneratedReport
+fun SetPasswordScreenShortWindowPreview() {
+    // The configured height drives the gap above the title and the modifier limits the layout, so
+    // both are set to the same value to match a real short window.
+    val shortWindow = Configuration(LocalConfiguration.current).apply { screenHeightDp = 320 }
+    CompositionLocalProvider(LocalConfiguration provides shortWindow) {
+        MarmaladeTheme {
+            SetPasswordDeeplinkScreenRebrand(
+                modifier = Modifier.height(shortWindow.screenHeightDp.dp),
+                state = SetPasswordState(
+                    password = TextFieldState.Regular(text = { "" }),
+                ),
+                listeners = SetPasswordListeners(
+                    onPasswordSet = {},
+                    onSetPasswordClicked = {},
+                    onSkipClicked = {},
+                ),
+            )
+        }
+    }
+}
+
+@Composable
+@ExcludeFromJacocoGeneratedReport
 fun SetPasswordScreenPreview() {
     MarmaladeTheme {
         // Renders with an empty password and no-op listeners so the screen can be previewed
